While a row is being removed, the home list decoration can still be asked to measure or draw it although it no longer has an adapter position, and rows after it can lose their decoration. Rows without a valid position should get no decoration or insets, without failing; all others stay decorated.

In both callbacks the decoration asks the RecyclerView for a child's adapter position and passes it straight to getItemViewType. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view no longer maps to an item, typically while a removed row is still attached during its exit animation. Asking a composite adapter for the type of position -1 has no sensible answer. It probably throws or yields a bogus adapter index, though that depends on the adapter and still has to be checked.

The drawing loop does have a bounds check, but it tests the wrong number. It compares the child index i with itemCount and breaks, while the lookup that follows uses pos. Suppose three views are attached, the first has just been removed, and itemCount is 2. Today i = 0 gives pos = -1, which goes to getItemViewType. Even if that survives, i = 2 stops the loop, so the last row, whose pos is 1, is never decorated. With the check on pos, the first view is skipped, and the other two, at positions 0 and 1, are both drawn.

I want the check to skip with continue and not break, because an unusable position says nothing about the children after it. Keeping the old index check next to a new one would still cut off the last row in that example. The upper bound stays, now applied to pos, so a position past the end of the adapter is also refused. In getItemOffsets I apply the same condition and set outRect to zero before returning, so the result does not rest on whatever the rectangle held before. Leaving it untouched would work only as long as the caller clears it first. A row on its way out may therefore lose its gap if it is measured again, which I accept because there is no position to look a gap up by.

HomeItemFragment only constructs the decoration and adds it to its list, so nothing changes there. A test should pin down a child at NO_POSITION: getItemOffsets leaves all four insets at 0 even when outRect starts non-zero, and getItemViewType is never called with -1. Another should use three attached children with two items and check that the child at position 1 is still decorated. A list where every child has a position within the item count should draw as it does now.

@@ -72,11 +72,13 @@
 		// ModuleGroupAdapter child, and then no bitmap is drawn.
 		int targetIndex = findTargetChildIndex();
 		for (int i = 0; i < childCount; i++) {
-			if (i >= itemCount) {
-				break;
-			}
 			View child = parent.getChildAt(i);
 			int pos = parent.getChildAdapterPosition(child);
+			// A removed row stays attached while it animates out but has no adapter position. Skip
+			// only that row, since the children after it can still be valid.
+			if (pos == RecyclerView.NO_POSITION || pos >= itemCount) {
+				continue;
+			}
 			// The view type encodes which child adapter produced this row, and getInnerPosition
 			// maps the global position into that adapter's own index range.
 			int adapterIndex = CompositeAdapter.ViewTypeCodec.getAdapterIndex(parent.getAdapter().getItemViewType(pos));
@@ -137,6 +139,12 @@
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull
 			RecyclerView.State state) {
 		int pos = parent.getChildAdapterPosition(view);
+		// Without a valid position neither a child adapter nor a blank module can be looked up, so
+		// the row gets no insets. onDraw skips the same rows.
+		if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount()) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		int aIndex = CompositeAdapter.ViewTypeCodec.getAdapterIndex(parent.getAdapter().getItemViewType(pos));
 		// Both child-adapter hooks write into the same outRect, so the second one can add to or
 		// override what the first one set.
